Both tests reach the My YouTube sign-in button the same way: wait until it shows, click it, then take the intent that the screen starts for a result. These three steps are written out in full twice. They should live in one place so that both sign-in attempts are always started identically.

Today `signIn` gets the decor view of `home`. It waits with `host.runUntil("the sign-in button", 10, ...)` until `find(root, SIGN_IN_BUTTON)` returns a view, clicks that view, and reads `shadowOf(home).getNextStartedActivityForResult().intent`. The second test repeats all of this for the first sign-in attempt, the one made with no account on the device. It builds its own `root` only for this and reads the intent into `none`. The two copies already differ slightly in their surroundings. If the wait limit, the predicate or the way the button is found ever changes, one copy can easily drift from the other. Then the cancelled attempt would no longer start the same way as the successful one, and that sameness is what the test relies on.

I want one private static helper that takes the host and the activity, waits for and clicks the shown sign-in button, and returns the intent started for a result. I could move the whole of `signIn` up to the cancellation and split it in two, but that would mix the account setup into the shared part. The cancelled attempt must run with no account present, so only the wait, the click and the reading of the intent are shared. In `signIn` the account must still be added before the button is clicked, so the helper call comes after `addAccount`, in the same order as now. `signIn` still needs its own `root` for the final search for the channel list, so that local stays. In the second test `root` was used only for the button, so it goes away.

Behaviour does not change. The wait is still named "the sign-in button" with a limit of 10. The same `SIGN_IN_BUTTON` predicate chooses the view. The returned intent is the same object that `getNextStartedActivityForResult()` gave before. For the second test, `none` is still the intent that is cancelled with `Activity.RESULT_CANCELED`. For `signIn`, the intent is still started in the host, and its result is still fed back through `receiveResult`.

The helper declares `throws Exception` like `signIn`, because `runUntil` is called there in the same way. The first test reaches the button only through `signIn`, so it needs no change of its own. No assertion is dropped or loosened.

@@ -69,15 +69,21 @@
      */
     private static final Predicate<View> SIGN_IN_BUTTON = v -> v instanceof SignInButton && v.isShown();
 
+    /** Waits for the shown sign-in button on home and clicks it; @return the intent it starts for a result. */
+    private static Intent clickSignIn(AppHost host, Activity home) throws Exception {
+        final View root = home.getWindow().getDecorView();
+        host.runUntil("the sign-in button", 10, () -> find(root, SIGN_IN_BUTTON) != null);
+        find(root, SIGN_IN_BUTTON).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
     /** Signs in on My YouTube's page with an account on the device; @return the list once it shows the subscriptions. */
     private static RecyclerView signIn(AppHost host, Activity home) throws Exception {
         final View root = home.getWindow().getDecorView();
         // An account of type com.google is added first, so the picker has one to choose and
         // returns a result.
         shadowOf(AccountManager.get(host.app)).addAccount(new Account("parent@example.com", "com.google"));
-        host.runUntil("the sign-in button", 10, () -> find(root, SIGN_IN_BUTTON) != null);
-        find(root, SIGN_IN_BUTTON).performClick();
-        final Intent signIn = shadowOf(home).getNextStartedActivityForResult().intent;
+        final Intent signIn = clickSignIn(host, home);
         // Started in the host, the picker must finish at once. Its result code and data are then
         // fed back to home as the answer to the sign-in request.
         final Activity picker = host.start(signIn);
@@ -130,11 +136,8 @@
             host.start(shadowOf(home).getNextStartedActivity()).finish(); // the first-run guide
             host.runUntil("the tabs", 30, () -> tab(home, "My YouTube") != null);
             select(host, home, "My YouTube");
-            final View root = home.getWindow().getDecorView();
-            host.runUntil("the sign-in button", 10, () -> find(root, SIGN_IN_BUTTON) != null);
-            find(root, SIGN_IN_BUTTON).performClick();
             // With no account on the device the picker ends with no result.
-            final Intent none = shadowOf(home).getNextStartedActivityForResult().intent;
+            final Intent none = clickSignIn(host, home);
             // Cancelling this first request must leave the tab able to start sign-in again, which
             // signIn below does with an account present.
             shadowOf(home).receiveResult(none, Activity.RESULT_CANCELED, null);
